Listeners receive a bare integer saying what a model reported, and the meaning of its ranges exists only in a comment. A listener that wants every module event, or every failure whatever it concerns, must hard-code the ranges or list the codes itself, and such a list goes stale when a code is added. Let callers ask which part of the server a code concerns and whether it reports a failure. Existing codes must keep their names and values.

The interface is a flat set of integers. The header says they are grouped by tens, from servlet engine at 10-17 up to module at 50-57, and that listeners compare getActionCommandID against them. That grouping is real information, but only a human reader gets it. Code that cares about a whole group has to write something like a check between 50 and 57 by hand, which breaks quietly if the module group ever grows to 58.

Failure is harder still, because it does not follow from the number. In the module group CANNOT_RESTART_MODULE is 54 while STARTING_MODULE, right after it, is 55, so no range or digit separates failures from ordinary progress. The event's payload is no safe guide either: CommonServerModel fires CANNOT_START_SERVER with a ModelException in one place and without one in another. The only dependable source is the set of CANNOT_ names, and that knowledge belongs next to the codes.

I put both questions in a small nested class with a private constructor and two static methods. Static methods directly on the interface would read a little shorter, but they need a Java 8 source level, and I would have to check that this project builds at one; a nested class works at any level. Renumbering so that failures share a digit is out, because callers already rely on these constants and compiled classes may well hold the values inlined.

For the groups I use the tens digit itself, 1 to 5, with 0 for no group. Using the first code of each ten would make the servlet engine group equal to STARTING_SERVLET_ENGINE, which is 10, and a listener mixing up the two kinds of number would sometimes match by accident. The digits 1 to 5 are not action codes, so the uniqueness rule in the header still holds. Zero coincides with NO_ACTION, which is harmless since that code belongs to no group.

Today, given 54, a listener can only compare it with individual constants or its own range. With the new methods, groupOf(54) gives 5, the module group, and isFailure(54) gives true. For 11, UNLOADING_SERVLET_ENGINE, the answers are 1 and false. Out of range input has to be settled too: 0, 7 and -15 divide to 0, 0 and -1, all below the first group, so they give no group, and 60 divides to 6 and does the same. An unassigned number inside a ten, such as 58, counts as its group, which is what lets a group grow without touching the method. isFailure answers false for anything it does not know.

The weak point is the failure list, which must be extended by hand whenever a CANNOT_ code is added, so the header should say so. A test should pin both edges of the range, 9 and 10, 59 and 60, plus a negative number. It should also walk the interface's int constants by reflection and check that isFailure is true exactly for names beginning with CANNOT_, which would catch a forgotten entry.

@@ -2,7 +2,9 @@
  * Integer codes carried by ModelActionEvent to say what a model reported. They are grouped by
  * tens: servlet engine 10-17, name server 20-23, server 30-35, application 40-47, module 50-57.
  * Listeners compare getActionCommandID against these values, so each code must stay unique within
- * this interface.
+ * this interface. The *_GROUP values are the tens digit of a group and are not action codes.
+ * Classifier answers questions about a code: a new code must take a number from the ten of its
+ * group, and a new CANNOT_ code must also be listed in Classifier.isFailure.
  */
 package com.ibm.etools.websphere.tools.servers;
 
@@ -10,6 +12,13 @@
 {
     public static final String copyright = "(c) Copyright IBM Corporation 2001.";
     public static final int NO_ACTION = 0;
+    // Groups of commands, as returned by Classifier.groupOf
+    public static final int NO_GROUP = 0;
+    public static final int SERVLET_ENGINE_GROUP = 1;
+    public static final int NAME_SERVER_GROUP = 2;
+    public static final int SERVER_GROUP = 3;
+    public static final int APPLICATION_GROUP = 4;
+    public static final int MODULE_GROUP = 5;
     // Servlet engine related commands
     public static final int STARTING_SERVLET_ENGINE = 10;
     public static final int UNLOADING_SERVLET_ENGINE = 11;
@@ -49,4 +58,39 @@
     public static final int STARTING_MODULE = 55;
     public static final int STOPPING_MODULE = 56;
     public static final int RESTARTING_MODULE = 57;
+
+    // Tells what an action command ID is about
+    public static final class Classifier
+    {
+        private Classifier()
+        {
+        }
+
+        public static int groupOf(int actionCommandID)
+        {
+            int group = actionCommandID / 10;
+            return (group < SERVLET_ENGINE_GROUP || group > MODULE_GROUP) ? NO_GROUP : group;
+        }
+
+        public static boolean isFailure(int actionCommandID)
+        {
+            switch (actionCommandID)
+            {
+                case CANNOT_START_SERVLET_ENGINE:
+                case CANNOT_STOP_SERVLET_ENGINE:
+                case CANNOT_START_SERVER:
+                case CANNOT_STOP_SERVER:
+                case CANNOT_KILL_SERVER:
+                case CANNOT_START_APPLICATION:
+                case CANNOT_STOP_APPLICATION:
+                case CANNOT_RESTART_APPLICATION:
+                case CANNOT_START_MODULE:
+                case CANNOT_STOP_MODULE:
+                case CANNOT_RESTART_MODULE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
